PartyListCallback.onSuccess is harder to follow than its job warrants. It goes back to the nullable fragment.partyList for every step, mixes ?. with !! on it, asserts a context it has already checked, and spells out the same partySpinner lookup twice. The receiver also changes between nested blocks, so it takes care to see what each this refers to. Please simplify the method so that filling the spinner and restoring the stored party read as two plain steps. The list contents, the placeholder position, the 500 ms delay and the exception handling must stay as they are.

onSuccess does two jobs in one nest of blocks. It fills fragment.partyList with a placeholder and the parties from the response, and it schedules a PartySpinnerUpdater when the stored user data has a partyId. The nesting comes mainly from partyList being a nullable mutable property of another object. The compiler cannot smart-cast such a property, so the code uses ?.add for the placeholder, !!.addAll for the response and ?.apply for the rest, although an ArrayList was assigned just before. The three forms suggest three different expectations about null, when there is really only one.

The scope functions add a second difficulty. Inside fragment.partyList?.apply, this is the list. Inside the adapter's apply it is the adapter, and inside the Gson apply it is the UploadBrandDetailsModel. The three uses of this as an argument or assigned value therefore mean three different objects. The same findViewById call for partySpinner also appears once to set the adapter and once to post the updater, so a change to the view id has to be made in both places.

I create the list as a local val, parties, and assign that same instance to fragment.partyList straight away. The order matters: if a later step throws, the fragment still holds the partly or fully built list, as it does today. I considered keeping a single apply on the property, but that retains a null branch with no purpose and still hides the list behind this. The local has the explicit type ArrayList<Party>, which the property probably accepts, since Party objects are all that goes into it here. The compiler will confirm that. In the same way, I read fragment.context once into a local, so the existing null check also covers the adapter's constructor argument and the !! is no longer needed.

For the response, parties.addAll(superResponse?.response.orEmpty()) replaces the let block. Take a response with two parties, A and B. The present code produces placeholder, A, B, and so does the new code, with A at index 1. If superResponse or its response is null, the let block is skipped today and only the placeholder with id "-1" remains. With orEmpty, addAll receives an empty list and the result is the same single entry.

The spinner is looked up once, after the list is complete, and I pass it to a private method, scheduleStoredParty, which reads the stored data and posts the updater. I prefer this to a property that repeats the lookup on each access, because both steps act on the same view within one synchronous call. The only change in order is that the view is now found before the adapter is constructed. If requireView throws, the exception still reaches the same catch block with the list already filled, and no adapter has been set in either version.

The call to scheduleStoredParty stays inside the try, because Gson can fail there. If the stored string is malformed, fromJson throws; if it is empty, fromJson returns null and reading partyId throws a NullPointerException. Today both cases end in printStackTrace with the adapter already set, and that remains true because the adapter is assigned before the method is called. Handling missing user data more quietly would be a change of behaviour, so I leave it out. A stored profile whose partyId is null still posts nothing, and one with a partyId still posts one updater with a delay of 500.

FetchPartiesTokenListener constructs this callback with only the fragment, and the constructor does not change. A test should pin the list for a two-party response and for a null response, and check that fragment.partyList is the instance given to the adapter. It should also check that an updater is posted only when partyId is not null, and that malformed user data leaves the adapter in place without an exception escaping onSuccess.

@@ -25,35 +25,25 @@
     }
 
     override fun onSuccess(superResponse: SuperResponse<List<Party>?>?) {
-        if (fragment.context != null) {
+        val context = fragment.context
+        if (context != null) {
             try {
-                fragment.partyList = ArrayList()
+                val parties = ArrayList<Party>()
+                fragment.partyList = parties
                 // The placeholder with id "-1" always sits at index 0, so real parties start at
                 // index 1; a null response leaves only the placeholder.
-                fragment.partyList?.add(
+                parties.add(
                     Party(
                         "-1",
                         fragment.resources.getString(R.string.select_political_party), "", "", ""
                     )
                 )
-                superResponse?.response?.let {
-                    fragment.partyList!!.addAll(it)
-                }
-                fragment.partyList?.apply {
-                    PartySpinnerAdapter(fragment.context!!, this).apply {
-                        fragment.requireView().findViewById<Spinner>(com.alvovan.adbanao.R.id.partySpinner).adapter = this
-                    }
-                    Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java).apply {
-                        if (partyId != null)
-                            // Posting on the spinner runs the update on the UI thread 500 ms
-                            // later, after the adapter above is already in place.
-                            fragment.requireView().findViewById<Spinner>(com.alvovan.adbanao.R.id.partySpinner)
-                                .postDelayed(
-                                    PartySpinnerUpdater(fragment, superResponse, this),
-                                    500
-                                )
-                    }
-                }
+                parties.addAll(superResponse?.response.orEmpty())
+
+                val partySpinner = fragment.requireView()
+                    .findViewById<Spinner>(com.alvovan.adbanao.R.id.partySpinner)
+                partySpinner.adapter = PartySpinnerAdapter(context, parties)
+                scheduleStoredParty(partySpinner, superResponse)
 
             } catch (e: Exception) {
                 // Any exception here is only printed; views already set up before the failure stay
@@ -62,4 +52,13 @@
             }
         }
     }
+
+    private fun scheduleStoredParty(partySpinner: Spinner, superResponse: SuperResponse<List<Party>?>?) {
+        val userData = Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java)
+        if (userData.partyId != null) {
+            // Posting on the spinner runs the update on the UI thread 500 ms later, after
+            // onSuccess has already put the adapter in place.
+            partySpinner.postDelayed(PartySpinnerUpdater(fragment, superResponse, userData), 500)
+        }
+    }
 }
